The ControlActivity tests can answer a location permission request that the activity never made. Once a test has answered one request, each later permission answer in that test passes on the strength of the old one. The denied-for-good round in the denials test is therefore no proof that turning the switch on again asks again, and its claim that the settings dialog comes instead of the message goes unchecked. Every permission answer should require a fresh, unanswered request for the location permission. Turning on again after a denial, and succeeding, should be covered too. Only the tests should change.

The weak spot is the helper that plays Android's part for the location permission. It compares 1000 with the request code of the shadow's lastRequestedPermission, then hands the activity a result. The header says each helper checks the pending request code, but that property is only the most recent request the activity ever made. Nothing clears it when the request is answered, so after the first answer "last" and "pending" are different things.

In a test that answers once this does no harm: if the activity has asked nothing, the property is null and the helper breaks on it. The denials test answers several times on one activity, though. Suppose the first round records a request with code 1000 and gets its denial. In the second round the switch goes on, and suppose the activity asks nothing at all. The helper still finds the first request, compares 1000 with 1000, passes, and delivers a denial nobody asked for.

The Bluetooth helper does not share the fault. It reads nextStartedActivityForResult, which takes the request off the shadow's queue, so the same prompt cannot be answered twice. The permission side has no such consuming accessor, which means the test has to remember for itself which request it has already dealt with.

I remember the answered request object and require the next one to be a different instance. The shadow creates a new object for every call, so identity separates two requests that both carry code 1000. Comparing codes or permission arrays cannot do this, because a genuine second request looks exactly like the first. Resetting the shadow's field would mean reaching into library internals, and launching a new activity per round would throw away what the denials test is about: one screen being turned on repeatedly.

With the same example, the first round finds nothing remembered, accepts the request and remembers it. If the second round brings no new request, the remembered object and the last one are the same instance, and the helper fails with a message saying the request is already answered. If the activity does ask again, the objects differ and the round goes on as before. JUnit builds a new test instance for each method, so the remembered request never carries over from one test to another.

The helper also always answers for LOCATION without checking that LOCATION was in the request. I check that it is among the requested permissions, because an answer to a question about something else is just as false. I use containment and not an exact array comparison, since the helper only needs to know that its own answer belongs to the request. The check on code 1000 stays, and a missing request now fails with a readable message.

The stricter helper exposes an ordering problem in the denied-for-good round. Today the switch goes on while the rationale flag is still true from the first denial, and only afterwards does the flag become false. EasyPermissions, whose settings holder this round expects, shows its own rationale dialog before the system request while that flag is true. The activity probably goes through that path, so the second round may make no system request at all, and the old one hides it. Setting the flag to false before turning the switch on lets the request go out directly and matches a permission that is already denied for good.

The comment on the same round says the dialog appears instead of the message, yet only the holder activity is checked. Looking at the latest toast would not help, because the toast from the first denial may still be the latest; that is the same kind of leftover. I take the number of shown toasts before the round and expect it unchanged after the denial. Comparing with a count taken at that moment avoids assuming how many toasts came earlier.

A retry that succeeds deserves its own case as well. It denies once with the rationale flag true, sets the flag to false, and turns the switch on again. At that point the broadcasts must still be just false, so the second attempt may announce nothing before its answers arrive. After the permission is granted and Bluetooth accepted, they must be false followed by true, and the stored setting must be on. An activity that went quiet after one denial would fail here at the second permission answer.

I leave the rationale dialog itself out of it. Driving that dialog would tie these tests to the library's own screens, when the question here is only whether each answer belongs to a real request. The activity needs no change for this as far as I can infer; if a round does fail under the stricter check, it points to a request that was never made. The header's sentence about the helpers has to change as well, so that it promises an unanswered request and not merely a code.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking switch of ControlActivity under Robolectric. A receiver registered before
  * each test records every control broadcast's enable flag. The answer helpers play Android's part:
- * each checks the pending request code, changes the shadow device state that the answer implies,
+ * each checks that a request not answered before is waiting and that its code is right, changes
+ * the shadow device state that the answer implies,
  * delivers the result to the activity and runs the main looper. Together they check the switch's
  * starting state, the order of permission, Bluetooth, storing and broadcasting, and what each
  * denial shows.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import tw.welvivel.covid19.LOCATION
@@ -40,6 +42,12 @@
      */
     private val broadcasts = mutableListOf<Boolean>()
 
+    /**
+     * The permission request that was answered last, or null before the first answer. The shadow
+     * goes on returning a request after its answer, so the test has to remember it.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
     @Before
     fun listen() {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -54,8 +62,15 @@
     private fun ControlActivity.switch() = findViewById<View>(R.id.controlBle).findViewById<Switch>(R.id.sw)
 
     private fun ControlActivity.answerPermission(result: Int) {
-        // Fails unless the last permission request used code 1000.
-        assertEquals(1000, shadowOf(this).lastRequestedPermission.requestCode)
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        // Every request is a new object, so the same one again means that the activity has not
+        // asked since the last answer.
+        assertNotSame("the last permission request is already answered", answeredRequest, request)
+        // Fails unless the request used code 1000 and asked for the permission answered here.
+        assertEquals(1000, request.requestCode)
+        assertTrue(LOCATION in request.requestedPermissions)
+        answeredRequest = request
         // Granted in the shadow as well, so later permission checks by the activity agree with the
         // answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(LOCATION)
@@ -128,9 +143,12 @@
         assertFalse(activity.switch().isChecked)
         assertEquals(listOf(false), broadcasts)
 
-        // Denied for good: the app-settings dialog instead of the message.
-        activity.switch().isChecked = true
+        // Denied for good: the app-settings dialog instead of the message. The rationale is
+        // switched off before the switch goes on, so that the permission is requested directly
+        // and no rationale dialog comes first.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, false)
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.switch().isChecked = true
         // A permanent denial opens the EasyPermissions settings screen through its holder
         // activity, which is checked by class name.
         activity.answerPermission(PackageManager.PERMISSION_DENIED)
@@ -138,6 +156,9 @@
             "pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
         )
+        // The first denial's toast may still be the latest one, so the count tells whether another
+        // was shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertFalse(activity.switch().isChecked)
 
         // Granting the permission but refusing Bluetooth shows the Bluetooth message and leaves
@@ -151,6 +172,26 @@
     }
 
     @Test
+    fun turningOnAgainAfterADenialAsksAgainAndCanSucceed() {
+        setDevice(permission = false, bluetooth = false)
+        BluetoothServiceControl.setEnable(false)
+        val activity = launch()
+        activity.switch().isChecked = true
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, true)
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+
+        // The second attempt announces nothing until its own answers come back.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, false)
+        activity.switch().isChecked = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false), broadcasts)
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        activity.answerBluetooth(Activity.RESULT_OK)
+        assertEquals(listOf(false, true), broadcasts)
+        assertTrue(BluetoothServiceControl.isEnable())
+    }
+
+    @Test
     fun cancelBroadcastTurnsTheSwitchOff() {
         setDevice(permission = true, bluetooth = true)
         BluetoothServiceControl.setEnable(true)
